The round-trip checks for the date and time texts only ever run in whatever time zone the build machine happens to use. Offsets that are not whole hours, and days on which the clocks move, are never exercised, so a conversion that drifts in those cases would go unnoticed until a device in such a zone shows a shifted leave time. The text conversions should also be checked under a few fixed zones, including days with a clock change. A failure should name the zone it happened in, and the machine's own zone must be left as it was.

Today `textsReadBackUnchanged` writes texts through `NormalTimetoTimestamp`, `DatetoTimestamp` and `TimetoTimestamp` and reads them back through the `Timestampto...` formatters, all in the JVM's default time zone. The header comment says so outright. On a build machine in a zone with a whole-hour offset and no daylight saving, the test proves little about a device elsewhere. A 45-minute offset, or a day when an hour is skipped or repeated, is exactly where a conversion between milliseconds and wall-clock text tends to go wrong, and nothing here reaches those cases.

What I want is an option in the test itself: the same round-trip body runs once in the default zone, as now, and then again under a short fixed list of zones. I pick "UTC", "Asia/Kathmandu" (+05:45, no daylight saving) and "America/New_York" (clocks move on 2024-03-10 and 2024-11-03). Three zones keep the run quick and each covers a distinct case.

The mechanism follows from how the file is built. TimerUtils probably builds its formatters from the default zone, and the test's own `calendarOf` does too, so `TimeZone.setDefault` is the lever that reaches both. I move the body of `textsReadBackUnchanged` into a private static `checkTextsReadBack`. The existing test keeps its name and calls it unchanged. A new `textsReadBackUnchangedInOtherZones` loops over the zones, sets each as default and calls the same body. I thought about passing a zone into every TimerUtils call, but those methods take no zone, so the default is the only way in. A JUnit parameterized runner would rerun every test, including the month and week checks, which I do not want to widen here.

Changing the JVM default leaks into every later test, so it must be undone. I keep the zone that was in force when the test instance is created in a final field and restore it in an `@After` method. JUnit makes a fresh instance per test method, so the field always holds the zone from before that method ran, and the restore happens even when an assertion fails partway through the loop. That means two new imports, `java.util.TimeZone` and `org.junit.After`.

A failing assertion inside the loop would otherwise just say "expected 08:05 but was 07:05" without naming the zone. I catch the `AssertionError`, throw a new one whose message starts with the zone id, and attach the original through `initCause`. That keeps the first failure and its stack, and stays within the Java level the file already uses, since there are no lambdas or newer APIs. The message text for failures in the default-zone test does not change.

Only the text round trips go into the zone loop. The month and week tests compare `getNowDate` against dates from `calendarOf`. If TimerUtils holds a formatter built once with the old zone, which is possible, swapping the default near midnight could put the two a day apart and fail for reasons unrelated to the code under test. The round trip does not have that weakness, because both directions go through TimerUtils and agree whichever zone it really uses.

The shared body also gets two sharper checks. First, `start` for "2024-02-29 08:05" minus `DatetoTimestamp("2024-02-29")` must be exactly (8 * 60 + 5) * 60000L, which is 29,100,000 ms. That ties the two parsers to the same midnight rather than only to their own formatters. 2024-02-29 has no clock change in any of the listed zones, nor in the zones an Android build usually runs in, so the difference is plain wall-clock time. In UTC the two values are 1709193900000 and 1709164800000, and their difference is 29,100,000. In Kathmandu both shift by 20,700,000 ms and the difference is unchanged.

Second, on New York's transition days two texts must still read back unchanged: "2024-03-10 12:00", after the skipped hour, and "2024-11-03 01:30", which occurs twice. For the repeated hour the parser may pick either instant, 05:30 or 06:30 UTC, but both format back as 01:30 local, so the assertion holds whichever one it takes. I deliberately leave out 02:30 on 2024-03-10. That time does not exist, and what a lenient parser makes of it is a detail I do not want to pin down. In the other two zones these dates are ordinary days and the checks pass trivially.

The existing checks keep their meaning in every zone. "2024-12-31" still reads back as "2024-12-31 00:00" because none of these zones moves its clocks at midnight that day. The seconds pattern still gives the same midnight. `TimestamptoTime` with "yyyy-MM-dd" still gives the date, and "2024-12-31 start" still parses to 0 because the failure does not depend on the zone. No assertion is dropped or loosened. The default-zone test runs the same statements as before, plus the two new checks.

The header comment becomes incomplete once some checks run elsewhere, so I extend it to say that the text conversions are repeated under fixed zones and that the default is restored afterwards. I leave the rest of it, about the Locale.US helpers, as it is. A short comment over the zone list says what each zone is there to cover.

@@ -1,5 +1,7 @@
 /*
- * Checks TimerUtils against Calendar arithmetic in the JVM's default time zone. Parsed
+ * Checks TimerUtils against Calendar arithmetic in the JVM's default time zone. The text
+ * conversions are also repeated under a few fixed zones, one with a 45-minute offset and one with
+ * daylight saving, and the default zone is put back after every test. Parsed
  * milliseconds are fed back through TimerUtils' formatters, and month and week bounds are checked
  * by stepping whole days with plusDays. The two private helpers use their own Locale.US yyyy-MM-dd
  * format, so the expected texts do not come from TimerUtils.
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,13 +25,46 @@
  */
 public class TimerUtilsTest {
 
+    // Zones the text conversions are repeated in: no offset, a 45-minute offset without daylight
+    // saving, and a zone whose clocks move on 2024-03-10 and 2024-11-03.
+    private static final String[] ZONES = {"UTC", "Asia/Kathmandu", "America/New_York"};
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void textsReadBackUnchanged() throws Exception {
+        checkTextsReadBack();
+    }
+
+    @Test
+    public void textsReadBackUnchangedInOtherZones() throws Exception {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            try {
+                checkTextsReadBack();
+            } catch (AssertionError e) {
+                // Name the zone so a failure says where it happened.
+                AssertionError inZone = new AssertionError(zone + ": " + e.getMessage());
+                inZone.initCause(e);
+                throw inZone;
+            }
+        }
+    }
+
+    private static void checkTextsReadBack() throws Exception {
         // Home_Vacate_Add posts NormalTimetoTimestamp; Home_Vacate shows TimestamptoNormalTime.
         long start = TimerUtils.NormalTimetoTimestamp("2024-02-29 08:05", "yyyy-MM-dd HH:mm");
         assertEquals("2024-02-29 08:05", TimerUtils.TimestamptoNormalTime(String.valueOf(start)));
         assertEquals("2024-02-29", TimerUtils.TimestamptoDate(String.valueOf(start)));
         assertEquals("08:05", TimerUtils.TimestamptoTime(String.valueOf(start)));
+        // 2024-02-29 has no clock change in these zones, so 08:05 is 485 minutes after that day's
+        // midnight as DatetoTimestamp gives it.
+        assertEquals((8 * 60 + 5) * 60000L, start - TimerUtils.DatetoTimestamp("2024-02-29"));
 
         // DatetoTimestamp is 00:00 of the day; TimetoTimestamp reads back as the same HH:mm.
         long day = TimerUtils.DatetoTimestamp("2024-12-31");
@@ -39,6 +76,13 @@
         // With a pattern argument, TimestamptoTime formats by that pattern, so this gives the date
         // and not HH:mm.
         assertEquals("2024-12-31", TimerUtils.TimestamptoTime(String.valueOf(day), "yyyy-MM-dd"));
+
+        // Texts on the days New York's clocks move still read back: 12:00 after the skipped hour,
+        // and 01:30 in the hour that comes twice, whichever of the two instants it is taken as.
+        for (String text : new String[] {"2024-03-10 12:00", "2024-11-03 01:30"}) {
+            long instant = TimerUtils.NormalTimetoTimestamp(text, "yyyy-MM-dd HH:mm");
+            assertEquals(text, TimerUtils.TimestamptoNormalTime(String.valueOf(instant)));
+        }
 
         // A time button still showing its label parses as 0, so start >= end stops the upload.
         assertEquals(0, TimerUtils.NormalTimetoTimestamp("2024-12-31 start", "yyyy-MM-dd HH:mm"));
